The Add to album test only proves that files exist at the right paths after a move or a copy. A picture that arrives empty or cut short would still pass, and so would a move that damages or relabels pictures nobody selected. For a gallery, losing picture data is the worst outcome of this feature, so the test should catch it. After both the move and the copy, check that the chosen picture is complete, and that the four other pictures keep their place, content, media store entry and album. All existing checks stay.

After the move, the test asks whether Camera/IMG_1004.jpg exists and whether files.get(4) is gone from its old path. After the copy, it looks at the bucket name on the new row, at six paths in the database and at six items in the grid. These are checks on names, rows and counts. None of them opens a file, so the test says nothing about what is inside the picture once it has travelled.

That gap matters because moving or copying a picture can go wrong in a way that still leaves a file behind. A stream that is opened and never filled, or closed too early, creates the target all the same. In the move round the source is then deleted, so the user has lost the photo while every path looks right. File.exists() returns true for a file of zero bytes, which is exactly the case I want the test to refuse.

Take a picture of 2000 bytes as an example. Suppose the move writes an empty Camera/IMG_1004.jpg and deletes the source. Under the present lines moved.exists() is true and files.get(4).exists() is false, so both assertions pass. With the content compared, the expected array has 2000 bytes and the actual one has 0, and assertArrayEquals fails with a message that starts with the path of the file. A copy cut off at 1500 bytes fails in the same way in the second round.

The second gap is the pictures that nobody selected. The move targets one picture, yet if an album change were written to every row instead of one, the moved row would still say Camera. The Holiday pictures that stayed behind would then be listed under the wrong album, and the count of six at the end would not notice, since no path is added or dropped. So I want each of the four remaining pictures to keep its file, its bytes, its media store entry and the bucket name of the folder it lies in.

The reference has to be taken before the app touches anything. I read all five files right after Gallery.fiveInTwoAlbums returns and before Gallery.openPictures starts the app, into a list called before that has the same order as files. Index 4 is then the picture both rounds work on, and indexes 0 to 3 are the others. Reading later would be weaker, because after the move the original of files.get(4) no longer exists to compare with.

I considered comparing only File.length(), which is shorter and would catch both the empty and the truncated file. It would miss a picture of the right size with wrong bytes, and the pictures in a test folder are probably small, so reading them whole costs little. I also considered comparing the copy with the moved file alone. That would let a damaged move pass its damage on, since both files would then agree with each other. Comparing each of them with the bytes from the start avoids this.

The checks run after each round and not only at the end, so a failure points to the round that caused it. After the move, the content check sits next to the two existence checks. After the copy, I compare both the source and the copy with before.get(4), and I also check that the source's row still says Camera, because a copy must not carry its source along into the new album. The four others are then checked again, as copying should leave them alone just as much as moving does.

Since the same loop is needed twice, I put it in a small private helper, and the byte comparison in another. Both put the path of the file in their messages, because a bare assertion inside a loop over four pictures would not say which one failed. The helper asks Gallery.mediaStorePaths() afresh on every call, so the second round does not look at a list from the first. Files.readAllBytes throws IOException, which the helpers declare and which the test method should let through, as it probably declares a broad exception already.

Two assumptions about the prepared pictures remain. The bucket name of an untouched row should equal the name of its folder; this is probably so, because the new album's row follows the same rule. The pictures should also not be empty, and ideally they differ from one another. If they were all the same, swapped content would go unnoticed, although an empty or truncated file would still be caught. That still has to be checked where the pictures are made.

Byte equality is a deliberate demand. If the app ever rewrote metadata while copying, this test would fail, and I think it should, because adding a picture to an album gives no reason to alter the picture. The opening comment describes what the two rounds verify, so it needs to mention the content and the unselected pictures as well. No existing assertion changes, and the steps tapped on the device stay as they are.

@@ -3,7 +3,10 @@
  * picture is moved to Camera. Its own Holiday row must be dimmed, and the file must end up as
  * Camera/IMG_1004.jpg. The old path must also leave the media store, and the app's row must take
  * Camera's bucket. Then the moved picture is copied to a new album under the default name: the
- * source stays in place, and a sixth picture appears in the database and the grid.
+ * source stays in place, and a sixth picture appears in the database and the grid. After each round
+ * the files are also compared byte for byte with what was there at the start: the chosen picture
+ * must arrive whole, and the four pictures that nobody selected must keep their place, their
+ * content, their media store entry and their album.
  */
 package com.prisario.gallery.files;
 
@@ -17,10 +20,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import host.Device;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +42,8 @@
     public void moveToAlbumAndCopyToNewAlbum() throws Exception {
         File folder = tmp.newFolder("pictures");
         List<File> files = Gallery.fiveInTwoAlbums(folder);
+        // Read before the app starts, in the order of files.
+        List<byte[]> before = contents(files);
         Device device = Gallery.openPictures();
 
         // Move the newest Holiday photo to Camera.
@@ -56,6 +65,9 @@
         File moved = new File(folder, "Camera/IMG_1004.jpg");
         assertTrue(moved.exists());
         assertFalse(files.get(4).exists());
+        // It arrives whole, and the other four pictures stay as they were.
+        assertContent(before.get(4), moved);
+        assertOthersUntouched(files, before);
         List<String> store = Gallery.mediaStorePaths();
         assertTrue(store.contains(moved.getAbsolutePath()));
         assertFalse(store.contains(files.get(4).getAbsolutePath()));
@@ -89,5 +101,39 @@
         // Five pictures plus the copy.
         assertEquals(6, Gallery.databasePaths().size());
         assertEquals(6, device.viewsById("item_image_view").size());
+        // The source still belongs to Camera, and both files hold the whole picture.
+        assertEquals("Camera", Gallery.stored(moved.getAbsolutePath()).getBucketName());
+        assertContent(before.get(4), moved);
+        assertContent(before.get(4), copy);
+        assertOthersUntouched(files, before);
+    }
+
+    /** The bytes of each picture, in the order given. */
+    private static List<byte[]> contents(List<File> pictures) throws IOException {
+        List<byte[]> contents = new ArrayList<>();
+        for (File picture : pictures) contents.add(Files.readAllBytes(picture.toPath()));
+        return contents;
+    }
+
+    private static void assertContent(byte[] expected, File file) throws IOException {
+        assertArrayEquals(file + " has other content", expected, Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Checks the four pictures that neither round selects: file, content, media store entry and
+     * album. The fifth, files.get(4), is the one that is moved and copied.
+     */
+    private static void assertOthersUntouched(List<File> files, List<byte[]> before) throws IOException {
+        List<String> store = Gallery.mediaStorePaths();
+        for (int i = 0; i < 4; i++) {
+            File other = files.get(i);
+            String path = other.getAbsolutePath();
+            assertTrue(path + " is gone", other.exists());
+            assertContent(before.get(i), other);
+            assertTrue(path + " has left the media store", store.contains(path));
+            // The album of a picture is the folder it lies in.
+            assertEquals(path + " has changed album",
+                    other.getParentFile().getName(), Gallery.stored(path).getBucketName());
+        }
     }
 }
